Make the workbench's city handling trustworthy. Today an IP lookup can replace a city the lawyer has already picked, and locating inside the picker saves a new address while the label keeps the old one. A lookup also takes the first city whose title merely contains the returned name, even a blank one.

A lookup should set the address only while none is saved, and should otherwise just update the located city. The closest title should win, and a blank name should match nothing. Located names should lose their region suffix everywhere. If nothing matches, the picker should get the last located city, if any.

The city on the workbench comes from two sources, the picker and an IP lookup, and the lookup is handled in two separate places. One is the `ipInfo` observer registered at start-up when `Settings.getAddressLocation()` is empty. The other is an observer that `onLocate` attaches for each locate request. Both run the same nested loop over provinces and child cities, but they do different things with the match, and most of the trouble comes from that difference.

The start-up observer writes the address, the IP location and the label without checking whether an address has been saved in the meantime. It is tied to the fragment, so `removeObservers(viewLifecycleOwner)` in `onLocate` leaves it active. If the lawyer opens the picker and chooses a city before the first lookup returns, `onPick` saves that choice and the late result then replaces it. The same happens when a later locate request makes `ipInfo` emit again.

The observer in `onLocate` has the opposite fault. It calls `Settings.setAddressLocation` as soon as a match is found, although the lawyer has only asked where they are and has not chosen anything. It does not touch `tvLocation` and does not save the IP location. Suppose the saved address is "Springfield" with id 35 and the lookup says "Ashford". With only this observer active, the saved address becomes "Ashford" while the label still reads "Springfield", until the label is next filled from `Settings`.

The matching itself is also weak. The test is `c.title.contains(it.city)` and the first hit ends the scan. Say the first province has a city titled "East Ashford" with id 11, the second has "Ashford" with id 21, and the lookup returns "Ashford". The present loop stores id 11 under the name "Ashford". With an empty `it.city`, `contains` is true for every title, so the id of the very first city is stored under a blank name.

I want one rule for every lookup result. A matched city is always recorded as the IP location, because that is what it is. It becomes the address only while no address is saved. The label follows the address, so it changes only in that same case. In the "Springfield" example the address and the label both stay, and "Ashford" becomes the located city that the picker offers. If the lawyer wants it, picking it goes through `onPick`, which already saves the address and updates the label together.

The smaller alternative is to set the label inside the locate observer and leave the rest alone. That would make the label and the saved address agree, but a lookup would still override a deliberate choice, and the two copies of the loop could keep drifting apart. Because the rule depends only on whether an address is saved, both paths can share one function, `applyIpCity`, and one observer registered in `onInitView`.

With a single observer, the picker's listener has to be kept somewhere, so I hold it in `locateListener`. Each locate request replaces the previous listener, which keeps today's behaviour that only the latest request is answered. It has to be dropped when the picker is finished, so `onPick` and `onCancel` clear it. `onDestroyView` clears it too, because the present observer ends with `viewLifecycleOwner` and a plain field would not.

There is one detail of `LiveData` that I do not want to lose. Attaching a fresh observer today delivers any value `ipInfo` already holds, before the new request finishes. If the shared observer only waited for the next emission, a second locate attempt would get no answer when that request fails. So `onLocate` first applies `ipInfo.value` if there is one and then calls `loadIpInfo()`, which means the listener may be answered twice, as it can be now.

For matching I rank the titles instead of stopping at the first hit. A title identical to the IP name ranks highest and ends the scan. Next comes a title that is equal once `removeRegionSuffix` is applied to both sides, and last a title that only contains the name, as today. Only a strictly higher rank replaces the current candidate, so province order still decides between equals. In the "Ashford" example, "East Ashford" gets the lowest matching rank and "Ashford" then gets the highest, so id 21 is stored.

The identical title needs its own rank above the suffix-free one. `removeRegionSuffix` probably strips both city and district suffixes, though I have to check exactly which ones. If it does, two different places could become equal after stripping, and a full name that matches correctly today must not lose to an earlier one of these. The suffix-free rank is still useful, because it probably also accepts a lookup name that carries a suffix the database title lacks, which `contains` can never match.

The cost is that a name without an identical title now scans every province rather than stopping at the first hit. That is one `getChildCity` query per province on the thread that handles the result, and the present loop already pays this whenever nothing matches. I accept it for a lookup that runs at start-up or on request. An identical title still returns early.

A lookup that matches nothing leaves the picker unanswered today, because `onLocated` is called only inside the loop. I do not want to guess a failure code for its second argument, since the only value used here is 132. Instead I answer with the last saved IP location, which is the same `CityResult` the picker is opened with, so one helper builds both. If no IP location has ever been saved, there is nothing honest to offer, and the request stays unanswered as now. At start-up, an unmatched name still appears in the label with nothing saved behind it.

The name given to the picker changes slightly. `onLocate` passes the raw `it.city`, while the start-up path saves the suffix-free form, so the same city can appear in two spellings depending on the route. I use the suffix-free name in both cases, together with the matched id, province and `py_code`. Addresses already saved with a raw name are left as they are, and the calls into `Settings` keep the same argument types. The main activity creates `WorkbenchFragment()` without arguments and the lawyer tests reach it through its binding, and neither is affected.

A test should first pin down the ownership rule: with a saved address, an `ipInfo` emission changes the IP location but neither the address nor the label, and with no saved address it sets all three. It should also pick a city before the first result arrives and check that the pick survives. For matching, the "East Ashford" and "Ashford" pair in both province orders, a blank name and an unknown name cover the ranks. Finally, a locate request with an unknown city should receive the saved located city, and a listener should receive nothing after `onCancel`.

@@ -2,9 +2,11 @@
  * Runs the lawyer workbench: a pageable list of order topics, three badge counters, a banner, and
  * a city label set by a picker or by IP lookup. Data flows from view-model LiveData into the
  * adapters and views. onInitView registers the observers and starts the first topic and banner
- * loads, plus an IP load when no address is saved. City matching walks the provinces and child
- * cities of the local city database and saves the result in Settings, which the picker also reads
- * for its located city. The three service entries open only for certified lawyers.
+ * loads, plus an IP load when no address is saved. City matching ranks the child cities of every
+ * province in the local city database and saves the best one in Settings as the IP location, which
+ * the picker also reads for its located city. The start-up lookup and the picker's locate requests
+ * share one observer, and an IP result becomes the address only while no address is saved. The
+ * three service entries open only for certified lawyers.
  */
 package com.xm.lawyer.module.work
 
@@ -45,6 +47,11 @@
      */
     private val bannerAdapter: LawyerBannerAdapter by lazy { LawyerBannerAdapter(emptyList()) }
 
+    /**
+     * The open picker's latest locate request, or null when no picker waits for an IP result.
+     */
+    private var locateListener: CityPickerLocationListener? = null
+
     private fun initRefresh() {
         binding.freshLayout.apply {
             setEnableRefresh(true)
@@ -71,6 +78,92 @@
         val visibility = if (count > 0) View.VISIBLE else View.GONE
         view.text = if (count > 99) "99+" else count.toString()
         view.visibility = visibility
+    }
+
+    /**
+     * Builds the picker's located city from the IP location saved by the last matched lookup.
+     */
+    private fun savedLocatedCity(): CityResult {
+        return CityResult(Settings.getIpLocation(), "", "", Settings.getIpLocationId().toString())
+    }
+
+    /**
+     * Rates how well a city title fits the name returned by an IP lookup; higher is better.
+     */
+    private fun rankTitle(title: String, ipCity: String): Int {
+        val formatter = CityNameFormatter.INSTANCE
+        return when {
+            title == ipCity -> MATCH_IDENTICAL
+            // Ranked below an identical title, since two places may differ only in their suffix.
+            formatter.removeRegionSuffix(title) == formatter.removeRegionSuffix(ipCity) -> MATCH_WITHOUT_SUFFIX
+            title.contains(ipCity) -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Finds the database city that fits [ipCity] best, or null if the name is blank or unknown.
+     * Among equally good titles the first one in province order wins.
+     */
+    private fun findCity(ipCity: String): MatchedCity? {
+        // Every title contains the empty string, so a blank name must not reach the scan.
+        if (ipCity.isBlank()) return null
+
+        val cityDao = CityDatabase.getInstance().cityDao()
+        var bestRank = MATCH_NONE
+        var bestMatch: MatchedCity? = null
+        for (p in cityDao.getProvince()) {
+            for (c in cityDao.getChildCity(p.id)) {
+                val rank = rankTitle(c.title, ipCity)
+                if (rank <= bestRank) continue
+
+                val match = MatchedCity(
+                    c.id.toInt(),
+                    CityResult(
+                        CityNameFormatter.INSTANCE.removeRegionSuffix(ipCity),
+                        CityNameFormatter.INSTANCE.removeRegionSuffix(p.title),
+                        c.py_code,
+                        c.id.toString()
+                    )
+                )
+                // Nothing can beat an identical title, so the scan ends here.
+                if (rank == MATCH_IDENTICAL) return match
+                bestRank = rank
+                bestMatch = match
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * Handles every IP result, whether the start-up lookup or the picker asked for it.
+     */
+    private fun applyIpCity(ipCity: String) {
+        val match = findCity(ipCity)
+        val cityName = CityNameFormatter.INSTANCE.removeRegionSuffix(ipCity)
+        // Read before anything is saved: a saved address is never replaced by a lookup.
+        val hasNoAddress = Settings.getAddressLocation().isEmpty()
+
+        if (match != null) {
+            Settings.setIpLocation(cityName, match.id)
+            if (hasNoAddress) Settings.setAddressLocation(cityName, match.id)
+        }
+        // Set even when no city matched, so the label can show the IP city with no saved id
+        // behind it.
+        if (hasNoAddress) binding.tvLocation.text = cityName
+
+        answerLocateRequest(match)
+    }
+
+    private fun answerLocateRequest(match: MatchedCity?) {
+        val listener = locateListener ?: return
+        if (match != null) {
+            listener.onLocated(match.result, LOCATED_STATE)
+        } else if (!Settings.getIpLocation().isNullOrEmpty()) {
+            // Without a match the picker gets the last located city; if there is none either, the
+            // request stays unanswered.
+            listener.onLocated(savedLocatedCity(), LOCATED_STATE)
+        }
     }
 
     override fun onInitView() {
@@ -112,70 +205,39 @@
                 .from(requireActivity())
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.CityPickerAnimation)
-                .setLocatedCity(CityResult(Settings.getIpLocation(), "", "", Settings.getIpLocationId().toString()))
+                .setLocatedCity(savedLocatedCity())
                 .setOnPickListener(object : CityPickerListener {
                     override fun onPick(position: Int, data: CityItem) {
                         // code.toInt() throws if the picked code is not numeric.
                         Settings.setAddressLocation(data.name, data.code.toInt())
                         binding.tvLocation.text = data.name
+                        // The picker is done, so later IP results must not reach it.
+                        locateListener = null
                     }
 
                     override fun onLocate(listener: CityPickerLocationListener) {
-                        // Each locate request replaces the observer left by the previous request,
+                        // Each locate request replaces the listener left by the previous request,
                         // so an IP result reaches only the latest one.
-                        viewModel.ipInfo.removeObservers(viewLifecycleOwner)
-                        viewModel.ipInfo.observe(viewLifecycleOwner) {
-                            // If no city title contains the IP city, the loops end without storing
-                            // anything or calling onLocated.
-                            provinces@ for (p in CityDatabase.getInstance().cityDao().getProvince()) {
-                                for (c in CityDatabase.getInstance().cityDao().getChildCity(p.id)) {
-                                    // Matching uses substring containment, so the first city in
-                                    // province order whose title contains the IP city wins and
-                                    // ends the scan.
-                                    if (c.title.contains(it.city)) {
-                                        // Unlike the start-up lookup, this stores the raw IP city
-                                        // name; only the province passed to the picker has its
-                                        // region suffix removed.
-                                        Settings.setAddressLocation(it.city, c.id.toInt())
-                                        listener.onLocated(
-                                            CityResult(it.city, CityNameFormatter.INSTANCE.removeRegionSuffix(p.title), c.py_code, c.id.toString()),
-                                            132
-                                        )
-                                        break@provinces
-                                    }
-                                }
-                            }
-                        }
-                        // Requested after the observer is attached, so the result reaches the new
-                        // observer.
+                        locateListener = listener
+                        // A result that is already there answers at once; the new request then
+                        // updates it through the ipInfo observer.
+                        viewModel.ipInfo.value?.let { applyIpCity(it.city) }
                         viewModel.loadIpInfo()
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        locateListener = null
+                    }
                 }).show()
         }
 
+        // The only ipInfo observer: it serves the start-up lookup below and the picker's locate
+        // requests, so it is registered even when an address is saved.
+        viewModel.ipInfo.observe(this) {
+            applyIpCity(it.city)
+        }
+
         if (Settings.getAddressLocation().isEmpty()) {
-            // Runs only when no address has been chosen yet. This observer is tied to the fragment
-            // rather than its view, so removeObservers(viewLifecycleOwner) in onLocate leaves it
-            // in place and later IP results run it too.
-            viewModel.ipInfo.observe(this) {
-                provinces@ for (p in CityDatabase.getInstance().cityDao().getProvince()) {
-                    for (c in CityDatabase.getInstance().cityDao().getChildCity(p.id)) {
-                        if (c.title.contains(it.city)) {
-                            // Both the chosen address and the IP location get the suffix-stripped
-                            // name and the matched city id; the picker later reads these as its
-                            // located city.
-                            Settings.setAddressLocation(CityNameFormatter.INSTANCE.removeRegionSuffix(it.city), c.id.toInt())
-                            Settings.setIpLocation(CityNameFormatter.INSTANCE.removeRegionSuffix(it.city), c.id.toInt())
-                            break@provinces
-                        }
-                    }
-                }
-                // Set even when no city matched, so the label can show the IP city with no saved
-                // id behind it.
-                binding.tvLocation.text = CityNameFormatter.INSTANCE.removeRegionSuffix(it.city)
-            }
             viewModel.loadIpInfo()
         } else {
             binding.tvLocation.text = Settings.getAddressLocation()
@@ -254,9 +316,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A locate request must not outlive the view that opened the picker.
+        locateListener = null
+        super.onDestroyView()
+    }
+
     override fun shouldFitSystemWindows(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * State passed to the picker together with a located city.
+         */
+        const val LOCATED_STATE = 132
+
+        // Ranks of a city title against an IP city name, from worst to best.
+        const val MATCH_NONE = 0
+        const val MATCH_PARTIAL = 1
+        const val MATCH_WITHOUT_SUFFIX = 2
+        const val MATCH_IDENTICAL = 3
+    }
+
+    /**
+     * A database city found for an IP result: its id for Settings and its form for the picker.
+     */
+    private class MatchedCity(val id: Int, val result: CityResult)
 
     /**
      * Opens the topic's article page, titled with the topic title.
